Every screenshot event carries the captured picture at its full pixel size. On a high-resolution phone, or with a long scrolling capture, that is a lot of data to push to Flutter, even when the receiving page only shows a small preview. Let the app set, once for all screenshot events, an upper limit in pixels on the longest side of the picture that is sent. Larger pictures should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. If the app sets nothing, events must stay as they are today.

When a screenshot arrives, onShot builds a map and puts the picture under image_data by calling readImageBytes with nothing but the path. The conversion to JPEG, compressToJpeg, is likewise given only a path: it decodes the whole file and, as its comment says, re-encodes it at quality 70. Nowhere on that route can anyone say how large the picture should be, so the receiver always gets every pixel of the capture, whatever it intends to draw.

The app needs somewhere to state the limit. The event module is registered by handing over ScreenShotCheckApiModuleImpl.class, so the app never constructs the instance itself and probably has no convenient reference to it. An instance property would therefore be awkward to reach. I make the limit a static setting with a static setter. It is volatile because the screenshot callback may well run on a different thread from the one that configures the app, and onShot reads it afresh for each screenshot, so a later change applies from the next event on.

The alternative the code suggests is to lower the JPEG quality. That shrinks the payload too, but it blurs text, which is what most screenshots are made of, and it leaves Flutter decoding the same number of pixels. Another alternative is subsampling during decodeFile, which would also lower peak memory. Its steps are coarse, though, so it would rarely land on the requested size and would need an exact scaling step afterwards anyway. I keep the full decode and scale once, accepting that the initial decode costs what it costs now.

The scaling belongs in compressToJpeg, directly after the null check and before the pixel buffer is allocated. From there on, both the buffer and the encoder work on the reduced bitmap. The one-argument form stays and passes 0, which means no limit, so anything calling it with a path keeps getting a full-size picture. The listener moves to the two-argument form with the configured limit. readImageBytes keeps its signature and I leave it alone; I still have to check that it does nothing beyond the same conversion, so that an unset limit yields the same bytes as before.

Take a capture of 1080 by 2400 pixels. Under the present lines it is encoded at 1080 by 2400, and at four bytes per pixel the buffer takes 10,368,000 bytes. With a limit of 1200, the longest side is 2400, the scale is 0.5, and the bitmap becomes 540 by 1200, so the buffer drops to 2,592,000 bytes. With the limit left at 0 the scaling branch is skipped and the picture stays 1080 by 2400.

The comparison is strict: a picture whose longest side is exactly 1200 is left untouched, and so is an 800 by 600 one, so nothing is ever enlarged. A negative limit behaves like 0. The awkward case is a very thin strip. A 4 by 10000 image limited to 1200 has a scale of 0.12, and its short side comes to 0.48, which rounds to 0, a size createScaledBitmap refuses. I therefore hold each side to at least 1.

Because scaling only happens when the longest side really exceeds the limit, the scaled bitmap always differs in size from the source and is a separate object. That makes it safe to recycle the source immediately, so the two do not both sit in memory while the JPEG is written. An undecodable file still returns null before any of this, and the map keys do not change, so the Flutter side has nothing to adapt.

A test should decode the returned bytes and check their dimensions: 540 by 1200 for the example above, unchanged at exactly the limit and with a limit of 0, and 1 by 1200 for the thin strip. It should also confirm that an unreadable path still gives null with a limit set. The class comment needs a sentence on the new setting.

@@ -2,7 +2,8 @@
  * Sends screenshot events to Flutter. onContextBind gets the shared ScreenShotManager.
  * startListening installs a listener that pushes each screenshot's JPEG bytes through the event
  * sink, and stopListening and onRelease stop the manager. Before binding, screenShotManager is
- * null, so start and stop do nothing.
+ * null, so start and stop do nothing. setMaxImageSide limits the pixel size of the images sent;
+ * without it they are sent at full size.
  */
 package com.tencent.ttcaige.module.screenshot;
 
@@ -23,7 +24,19 @@
 
 public class ScreenShotCheckApiModuleImpl extends ScreenShotCheckApiModule {
 
+    // Static because the module is registered by class, so the app does not create the instance.
+    private static volatile int maxImageSide = 0;
+
     public ScreenShotManager screenShotManager;
+
+    /**
+     * Limits the longest side, in pixels, of the image sent with each screenshot event. Larger
+     * images are scaled down, smaller ones are sent as they are. 0 or less means no limit, which is
+     * the default. A new value applies from the next screenshot on.
+     */
+    public static void setMaxImageSide(int maxSide) {
+        maxImageSide = maxSide;
+    }
 
     @Override
     public void startListening(final EventChannel.EventSink sink) {
@@ -37,7 +50,7 @@
                     // when the file cannot be decoded as an image.
                     Map resultMap = new HashMap<String, Object>();
                     resultMap.put("screenshot_check", true);
-                    resultMap.put("image_data", readImageBytes(imagePath));
+                    resultMap.put("image_data", compressToJpeg(imagePath, maxImageSide));
                     sink.success(resultMap);
                 }
             });
@@ -79,12 +92,32 @@
      * The whole file is decoded to a bitmap and re-encoded as JPEG at quality 70.
      */
     public static byte[] compressToJpeg(String filePath) {
+        return compressToJpeg(filePath, 0);
+    }
+
+    /**
+     * Does the same, but first scales the bitmap down when its longest side exceeds maxSide pixels.
+     * The aspect ratio is kept. A maxSide of 0 or less means no limit.
+     */
+    public static byte[] compressToJpeg(String filePath, int maxSide) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         // decodeFile gives null for a missing or unreadable image, and that null is passed on to
         // the caller.
         if (bitmap == null) {
             return null;
         }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longestSide > maxSide) {
+            float scale = (float) maxSide / longestSide;
+            // The short side of a very thin image could round to 0, which createScaledBitmap
+            // rejects.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+
         ByteBuffer pixelBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(pixelBuffer);
 
